The running-record popup only updates its "N minutes" text when the ticker service calls back. If the service cannot be bound, or its connection drops while the popup is open, the count freezes at whatever it showed last. A mother looking at the reminder then sees a stale duration, and that figure is what she bases "finish" or "remind me later" on. The popup should keep its elapsed-minutes text current on its own whenever the ticker service is not available. When the service is connected, it should stay the only source of refreshes.

Today the popup computes the elapsed time in one place, updateTips. It formats (System.currentTimeMillis() - record.startTime) / 1000 / 60 into the type-specific tip string and appends the minute unit. initViews calls updateTips once. After that, the only caller is the Refresher registered in onServiceConnected, which posts updateTips through postTask each time the ticker service refreshes. So the text moves only while a connection to TimeTickerService exists and that service keeps ticking.

There are two ways that connection can be missing. First, bindService can return false. The code stores that in bound, and the comment beside it only talks about onDestroy not unbinding. Nothing else reacts, so the tips stay at the value initViews wrote. Second, onServiceDisconnected can fire while the popup is still up, which happens when the service's host dies. The only thing that callback does is unregister the refresher. From then on nothing calls updateTips.

Take a record started 450,000 ms ago. The popup opens showing 7 minutes. If the bind failed, it still shows 7 minutes a quarter of an hour later, because nothing ever reruns the division. With the change, the popup schedules its own refresh for the moment the elapsed time crosses 480,000 ms, which is 30,000 ms after opening. The text becomes 8, and later refreshes follow at each whole minute.

I want a fallback that lives in this activity and uses only what the activity already has. HandlerAct already provides postTaskDelayed, which onPause uses with a CommonUtils.Callback and a delay in milliseconds. A self-rescheduling callback on that same handler needs no new machinery. It also runs on the same thread that the service path reaches through postTask, so updateTips and its findViewById stay on the UI thread in both cases.

One alternative is to always run the local timer and ignore the service. That would duplicate every refresh while the service works, and it would quietly change who drives the display in the normal case. Another is to retry bindService on a timer. That touches the binding bookkeeping behind bound and onDestroy's unbind, and it still leaves the text frozen between retries. A local refresh that runs only while no service is connected is the narrowest way to keep the number honest.

The state is a single AtomicBoolean, selfTicking, next to the existing bound flag and in the same style. startSelfTicking flips it with compareAndSet(false, true). A second trigger, such as a disconnect that follows a failed bind, therefore does not start a second chain of callbacks. When the flip succeeds, it calls updateTips once right away and schedules the next tick. The immediate call is redundant after a failed bind, because initViews has just called updateTips. After a disconnect it is useful, because the last service refresh may be almost a minute old.

Rather than a flat 60-second period, the delay is aimed at the next whole minute of elapsed time. The shown value is truncated minutes, so a fixed period started at an arbitrary point could lag the true count by up to a minute. scheduleSelfTick takes elapsed modulo SELF_TICK_INTERVAL, which is 60 * 1000L, and waits the rest of the interval. In the example, 450,000 % 60,000 is 30,000, so it waits 30,000 ms. At exactly 480,000 ms the remainder is 0 and it waits the full 60,000 ms. If the handler fires a hair before the boundary, the remainder is about 59,999 and the next wait is about a millisecond, so the chain corrects itself instead of drifting.

The first edge case is a startTime in the future, for example from a clock change. elapsed is then negative, and Java's % keeps the dividend's sign. An elapsed of -10,000 gives a remainder of -10,000, which would make the delay 70,000 ms. Adding the interval back when the remainder is negative turns that into 50,000 and a 10,000 ms wait, which is exactly when the elapsed time reaches zero. So the delay always stays between 1 ms and one interval. updateTips itself is left alone, so whatever it shows for a negative elapsed time is unchanged.

Each posted callback checks selfTicking.get() and isFinishing() before doing anything, and returns early if the flag is down or the activity is going away. Nothing has to cancel queued posts: a stale callback finds the flag cleared and drops out without rescheduling. onServiceConnected clears the flag before it registers the refresher, so once the service is back it is again the only driver. The pending local tick dies at its next firing. onPause clears the flag next to its existing finish() call. onDestroy clears it too, so teardown never depends on the order of onPause and onDestroy.

On the service side, onServiceDisconnected keeps unregistering under TICK_LISTENER_KEY exactly as before, then calls startSelfTicking. Because the binding uses BIND_AUTO_CREATE, the system will probably reconnect if the service comes back. That arrives through onServiceConnected, which hands control back to the service. The failed-bind path is handled right after bound.set(bindRet): when bindRet is false the popup starts its own ticking. The comment there currently mentions only onDestroy, so I extend it to cover the new fallback as well.

Nothing a caller sees changes. TickerRemindService still launches this activity with the same intent. The test still resolves the same class name. TICK_LISTENER_KEY, the public static tickerService, and the button, menu and onPause behaviour around shownTypes, busyCount and setNextTime stay as they are. The new field and both methods are private. The interval constant is private and static, so it does not touch the public surface either.

The threading holds together. bindTickerService is called from initViews during onCreate, and ServiceConnection callbacks arrive on the main thread. That means startSelfTicking and the flag changes all happen on the UI thread, as do the posted callbacks. The AtomicBoolean is not strictly needed for visibility here. It matches how bound is already kept, and compareAndSet gives the at-most-one-chain guarantee in a single step.

A test should cover several cases. With bindService made to return false, the tips text should advance once the clock passes the next minute boundary. For example, a record started 450,000 ms earlier should read 8 minutes after 30,000 ms have passed. After a simulated onServiceConnected, further local ticks should not touch the text; only service refreshes should. A disconnect followed by another disconnect should leave exactly one chain of scheduled callbacks. A startTime 10,000 ms in the future should produce a first delay of 10,000 ms, not 70,000. After onPause, any still-queued callback should return without rescheduling.

The change stays inside the activity's own job of showing how long the current record has been running. It fills the one gap where that display silently stops being true, and the service-driven path works exactly as it does now.

@@ -62,6 +62,16 @@
     private        ServiceConnection        serviceConnection;
     private        TimeTickerService.TimeTickerBinder binder;
     private        TimeTickerService.Refresher        tickListener;
+    /**
+     * Interval of the fallback refresh that keeps the minute count moving while no ticker
+     * service is connected.
+     */
+    private static final long               SELF_TICK_INTERVAL  = 60 * 1000L;
+    /**
+     * True while this popup refreshes its own tips because the ticker service could not be bound
+     * or has disconnected; cleared when the service connects and when the popup goes away.
+     */
+    private final  AtomicBoolean            selfTicking         = new AtomicBoolean(false);
     /**
      * Read from the "record" intent extra in onCreate; its type picks the strings, icon and menu,
      * and its startTime drives the elapsed minutes.
@@ -396,6 +406,9 @@
     {
         super.onDestroy();
 
+        // Any fallback refresh still queued sees this and stops rescheduling itself.
+        selfTicking.set( false );
+
         // Unbinds only if a connection was created and the bind succeeded, then clears the flag so
         // a repeated call does nothing.
         if( serviceConnection != null && bound.get() )
@@ -425,9 +438,53 @@
         }, 400L );
 
         TickerRemindService.shownTypes.remove( record.type );
+        // The popup is closing, so its own refresh has nothing left to update.
+        selfTicking.set( false );
         finish();
         // Matches the increment in onCreate.
         TickerRemindService.busyCount.decrementAndGet();
+    }
+
+    /**
+     * Starts the fallback refresh unless it is already running. Used when the ticker service
+     * cannot be bound or drops its connection, so the minute count does not freeze.
+     */
+    private void startSelfTicking()
+    {
+        if( selfTicking.compareAndSet( false, true ) )
+        {
+            updateTips();
+            scheduleSelfTick();
+        }
+    }
+
+    /**
+     * Posts the next fallback refresh for the moment the elapsed time reaches its next whole
+     * minute, so the shown count changes when the truncated minutes do.
+     */
+    private void scheduleSelfTick()
+    {
+        long elapsed = System.currentTimeMillis() - record.startTime;
+        // The remainder is negative for a start time in the future; shift it into range so the
+        // delay stays between 1 ms and a full interval.
+        long intoMinute = elapsed % SELF_TICK_INTERVAL;
+        if( intoMinute < 0 )
+        {
+            intoMinute += SELF_TICK_INTERVAL;
+        }
+        postTaskDelayed( new CommonUtils.Callback() {
+            @Override
+            public void onResult()
+            {
+                // Stops once the service has taken over or the popup is closing.
+                if( !selfTicking.get() || isFinishing() )
+                {
+                    return;
+                }
+                updateTips();
+                scheduleSelfTick();
+            }
+        }, SELF_TICK_INTERVAL - intoMinute );
     }
 
     private void bindTickerService()
@@ -457,6 +514,8 @@
                     }
                 };
 
+                // The service drives the refreshes again, so any fallback refresh stops.
+                selfTicking.set( false );
                 tickerService.registerRefresher( TICK_LISTENER_KEY, tickListener );
             }
 
@@ -465,7 +524,8 @@
             {
                 // Unregisters with the same key used when the service connected.
                 tickerService.unregisterRefresher( TICK_LISTENER_KEY );
-
+                // Keep the minute count moving until the service reconnects.
+                startSelfTicking();
             }
         };
 
@@ -474,8 +534,12 @@
                        Context.BIND_AUTO_CREATE );
 
         // bindService returns false when the service cannot be bound, which leaves onDestroy from
-        // unbinding.
+        // unbinding and makes the popup refresh its own tips instead.
         bound.set( bindRet );
+        if( !bindRet )
+        {
+            startSelfTicking();
+        }
     }
 
 }
